The tag list on the recipe filter screen has no way to narrow its rows by name. A search can only be shown by building the adapter over a shorter list, and then the click callback reports only that shorter list, so selections among the other tags are missing from it. Let a screen narrow the displayed tags by typed text, ignoring case and surrounding spaces, and get every tag back when the text is blank. Hidden tags must keep their selection, and the callback must still deliver the complete list. Screens that never search must behave as today.

The adapter draws its rows straight from tagList. onBindViewHolder takes the tag at the given position of that list, getItemCount returns its size, and a click hands the same list to onTagsClickListner. One list therefore plays two parts: it decides what is on screen, and it is what the listener learns about selections. While every tag is displayed, that is harmless. Once somebody searches, the two parts need different contents.

The filter screen already runs into this. RecipeFiltersActivity creates the adapter over tagsList in two places and over tagsSearchList in another, so searching there means replacing the adapter with one over a different list. Judging by its name, tagsSearchList probably holds only the search matches. If so, the comment on the listener, which promises the whole list so that every tag's flag can be read, holds only in the narrow sense of the whole list that this adapter was given.

A small example makes it concrete. Take three tags, Vodka selected, Gin and Ginger Beer not selected. Over the full list the present code reports an item count of 3, and tapping Gin sends all three tags to the listener. To show only the matches for "gin", the caller has to supply a list of two. The count becomes 2, and tapping Gin now sends just Gin and Ginger Beer. Vodka is still flagged on its own object, but the callback says nothing about it, and a listener that rebuilds its choice from the argument loses it.

I want the adapter to own the narrowing, so that it can separate the displayed tags from the reported ones. A public filterByName takes the typed text, works out the matches and refreshes the rows. With the same three tags and the text " Gin", the text is trimmed and lowered to "gin", the count is 2, and position 0 is Gin. Tapping it flips Gin to true and passes all three tags on, with Vodka and Gin both true.

The obvious shortcut would be to remove non-matching tags from tagList and put them back later. I reject that because the constructor's list is stored as given, so I would be emptying the caller's own list and would still be reporting a partial one. Hiding non-matching rows through view visibility is no better: the count would still include them, and recycled rows would need extra care. A separate list of matches holding the same Tag objects is simple and leaves the caller's list untouched.

The subtle part is what happens when nobody filters. If I always copied the tags into a second list, a caller that adds to its own list and then notifies the adapter would stop seeing the new rows, because the copy would be stale. So getShownTags returns tagList itself while the query is empty and the matches only while there is one. That also keeps working if something in the package assigns the tagList field, which is neither private nor final. Without a query, binding and counting read exactly the list they read now.

With a query active, the matches are a snapshot taken when filterByName runs. If the caller changes its list meanwhile, it has to call filterByName again, with the same text if need be. I prefer stating that in the method's comment over recomputing inside getItemCount, since that could change the count in the middle of a layout without any notification. For the same reason filterByName has no early return for repeated text: the repeated call is the way to refresh.

The click handler needs attention too. It looks the tag up again by the position captured at bind time. Once the displayed list can shrink, a tap handled after the matches change but before the rows are laid out again could index a different tag, or run past the end. The handler already has the bound tag within reach, and that is the tag whose name the user sees on the row, so I toggle that one directly. In a normal tap on an up-to-date row it is the same object that the lookup finds today. The flip still comes before both the redraw and the callback, so both see the new value.

For matching I use a plain substring test on lowered text. Typing "gin" then finds Ginger Beer as well as Gin, which suits a search that narrows as the user types. I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so the text "GIN" would fail to find a tag called "Gin". With the root locale the outcome does not depend on the phone's language.

Blank input has to mean no filter. A null query becomes the empty string, and text made only of spaces trims down to it, so either one brings every tag back. A tag with no name is a smaller case: today it is simply bound with whatever getTagName returns, and setText copes with null. Lowering a null name would crash the search, so such a tag matches no query and reappears once the query is cleared. I take getTagName to return a String, which its use as row text makes very likely. A query that matches nothing gives a count of 0 and an empty list, and I leave any message for that to the screen.

Selection state needs no extra work. Flags live on the Tag objects, the matches refer to those same objects, and filterByName never calls setSelected. A tag that is selected, hidden and shown again therefore comes back selected, and its row is redrawn from the flag because the bind calls setCategorySelected. I refresh with notifyDataSetChanged, because a new query can change any number of rows at once and the positions can shift. Finer notifications would need a comparison of old and new matches that a short tag list hardly justifies.

The constructor and the listener interface keep their signatures, so the existing constructions compile and get what they get now. The activity can keep replacing its adapter for as long as it likes; moving it to the new call is a separate step. The comments do need to follow. The class description should mention the narrowing, and the listener's comment should say that tags hidden by a query are included, since that is the promise a caller will rely on.

A test should pin the separation first: three tags, a query matching two, an item count of 2, a tap on the first row, and a callback carrying the original list of three with the hidden flag intact. Next, null, empty and blank queries should all restore the full count, and a name in mixed case should match text in another case. It should also add a tag to the caller's list without any query and expect the count to follow, because that guards the behaviour a careless copy would break. Finally, a nameless tag should survive a search without an exception.

@@ -3,7 +3,9 @@
  * its row is tapped. The constructor's list is stored as given, so toggles edit the caller's Tag
  * objects, and the entire list is passed to the listener after each toggle. setCategorySelected
  * shows the flag: theme text colour and visible image when selected, black text and hidden image
- * otherwise.
+ * otherwise. filterByName narrows the rows to the tags whose name contains some text; it hides the
+ * other tags without touching their flags or the caller's list, and the listener still gets the
+ * entire list.
  */
 package com.galnevel.mrwineliquor.Receipe.Filters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
 
@@ -36,10 +39,20 @@
      */
     List<Tag> tagList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty when all tags are shown.
+     */
+    private String nameQuery = "";
+    /**
+     * The tags of tagList that match nameQuery, in the same order. Only used while nameQuery is
+     * not empty; see getShownTags.
+     */
+    private final List<Tag> matchingTags = new ArrayList<>();
 
 
     /**
-     * Called with the whole list after each toggle, so every tag's current flag can be read.
+     * Called with the whole list after each toggle, so every tag's current flag can be read. Tags
+     * hidden by filterByName are included.
      */
     public interface ListAdapterListener {
         void onTagsClickListner(List<Tag> tagList);
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Tag tag = tagList.get(position);
+        final Tag tag = getShownTags().get(position);
         holder.tvSubCategoryName.setText(tag.getTagName());
 
         // Each bind must redraw, since a recycled holder carries the previous tag's look.
@@ -73,12 +86,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tag tag2 = tagList.get(position);
+                // The bound tag is toggled, not a fresh lookup by position: a new filter may have
+                // moved other tags to this position before the row is bound again.
                 // Flipping first means the redraw and the callback both see the new value, for
                 // example false to true.
-                tagList.get(position).setSelected(!tag2.isSelected());
+                tag.setSelected(!tag.isSelected());
 
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
                 listAdapterListener.onTagsClickListner(tagList);
             }
         });
@@ -99,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return getShownTags().size();
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tag again. Selected flags are left alone, so a hidden tag
+     * stays selected.
+     * <p>
+     * Matches are picked at the time of the call. After changing the list while a query is active,
+     * call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        // Locale.ROOT keeps matching independent of the device language, for example the Turkish I.
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        matchingTags.clear();
+        if (!nameQuery.isEmpty()) {
+            for (Tag tag : tagList) {
+                if (matchesQuery(tag)) {
+                    matchingTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tag without a name matches no query.
+     */
+    private boolean matchesQuery(Tag tag) {
+        String tagName = tag.getTagName();
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The list behind the rows. Without a query this is tagList itself and not a copy, so the
+     * caller's own changes to its list still show up.
+     */
+    private List<Tag> getShownTags() {
+        return nameQuery.isEmpty() ? tagList : matchingTags;
     }
 
 
